Reordering items through the index-pair callback can only exchange two of them. Moving the first of four items to the third place throws the third item back to the front, although a user who drags an item expects the ones in between to close up and keep their order. Let whoever creates the callback choose that drag-style behaviour. In it, a drop past the end should land in the last place, and negative targets should still be ignored. An unrecognised choice should be refused at construction. Existing callers must keep exchanging items exactly as now.

Kind 1 receives two integers and treats them as a pair of positions to exchange. It copies the items into a mutable list, stores the item from toIndex at fromIndex, and stores the remembered item at toIndex. Everything else stays where it is. That is a proper swap, and the class comment describes it as one, so the present behaviour is not a bug. What is missing is a second way of reordering.

The gap shows when the two positions are not neighbours. Take [A, B, C, D] with fromIndex 0 and toIndex 2. The present lines give [C, B, A, D]: A arrives where it was dropped, but C jumps to the front although nobody touched it. Someone dragging A down two places expects [B, C, A, D], with B and C closing up behind it. For neighbours the two readings agree, so a screen that reports each single-step crossing never notices, while one that reports only the final drop does.

The other direction has the same trouble. With fromIndex 3 and toIndex 1 on the same list, the swap gives [A, D, C, B], which reverses B and C relative to each other. The drag reading is [A, D, B, C]. A caller can get there today by sending several adjacent swaps, but each of those is a separate state update and a separate call to onItemsReordered, so observers may see intermediate orders and the callback runs more often than the user acted.

I do not want to change what the swap does. The two-argument constructor is the existing way to build this object, and whoever uses it with kind 1 probably relies on the exchange. So the choice belongs in an extra constructor argument, and the existing constructor hands over the swap mode. Existing code then compiles as before and gets the same order for the same indices.

A new kind number looks tempting, since the class already selects behaviour that way. The class comment rules it out: every kind other than 0 and 1 logs a named event, so any unused number already means something. Claiming one would silently turn an analytics callback into a reorder for anyone passing it. A mode that only kind 1 reads leaves all those numbers alone, and both modes share the same casts and the same retry loop.

For the mode itself I use two named integer constants, in keeping with the integer kind. A bare boolean would be shorter but reads poorly at a construction site. An integer does admit nonsense values, so the new constructor throws an IllegalArgumentException for anything but the two known modes. Failing there is better than quietly swapping on the first drag, when the mistake is far from its source. The check applies whatever the kind is, because a wrong mode is a mistake either way.

The shift is a removal followed by an insertion. The meaning I fix for toIndex is the position the item holds afterwards, not a gap between items in the old list. Under that meaning no correction by one is needed when moving down: after A is removed from [A, B, C, D] the list is [B, C, D], and inserting at 2 gives [B, C, A, D]. The last valid target, 3, is then an insertion at the end of a three-item list, which an ArrayList accepts.

Targets past the end deserve different treatment in the two modes. For a swap, toIndex 3 on [A, B, C] names no item to trade with, so the present range test leaves the state as read, and that must continue. For a drag, dropping below the last row has an obvious meaning, namely last place. Ignoring it would make the item snap back. So in the shift mode 0 and 3 on [A, B, C] give [B, C, A], where the present lines leave [A, B, C] unchanged.

I do not extend that courtesy to negative targets. A value such as -1 is commonly used to say that no position was found, and pulling it up to 0 would send an item to the top for a drop that hit nothing. Both modes therefore reject negative targets. An out-of-range fromIndex is rejected in both modes too, since there is then no item to move.

The limit has to be worked out inside the loop, not before it. The update is retried whenever compareAndSet fails, and the list may have a different length on the next pass. Resolving the target against the list copied in the current pass means that the last place is always the last place of the list about to be written. The order of the tests matters as well: the comparison with fromIndex has to use the resolved target, so dragging the last item past the end counts as no movement.

The empty list falls out of the same test. With size 0 and a target of 0 or more, the shift mode resolves the target to -1, and the range check refuses it, as it also refuses any fromIndex. Nothing is removed from an empty list, and the value written back is the one that was read.

The callback after the loop stays as it is. It runs today even when the indices are rejected, and I see no reason for the new mode to differ; whatever onItemsReordered does probably tolerates being called with nothing changed, since that already happens. Its comment speaks of no swap taking place, so it needs wording that fits both modes. The same goes for the class comment and the comment above the loop, which would otherwise describe only half of the behaviour.

I put the two list operations into small private methods so that the loop still reads as copy, check, reorder, write. The swap keeps its three statements in their present order, working on the same copied list, so the list held by the old state is still not modified in place. Both operations hand back control to the same MapUiState.copy call, which means the new mode touches nothing in the state beyond what the swap touches.

Tests should pin the default first: the two-argument constructor with 0 and 2 on [A, B, C, D] gives [C, B, A, D], and 0 and 3 on [A, B, C] changes nothing. For the shift mode they should cover a move down, a move up, a neighbour pair, a drop past the end, the last item dropped past the end, a negative target and an empty list. One more case should check that an unknown mode is refused at construction, and one that the callback runs once per call even when the order does not change.

@@ -1,9 +1,12 @@
 /*
  * Two-argument callback bound to a ListingEditorViewModel that routes UI events by kind. Kind 0
- * forwards a tab selection, kind 1 swaps two items in the view model's map UI state, and every
+ * forwards a tab selection, kind 1 reorders the items in the view model's map UI state, and every
  * other kind builds a bundle from the view model's analytics logger and logs one named event. Each
  * call returns Unit. The kind set at construction decides how p0 and p1 are cast, so an argument
  * pair of the wrong types fails with a ClassCastException.
+ *
+ * Kind 1 has two reorder modes, also set at construction: it either swaps the items at the two
+ * indices, which is the default, or moves one item to a new place and shifts the items in between.
  */
 package obfuscated;
 import kotlin.collections.CollectionsKt;
@@ -16,12 +19,30 @@
 import java.util.Collection;
 
 public final class EventTracker implements Function2 {
+    // Reorder modes for kind 1; every other kind ignores them. REORDER_SWAP exchanges the items at
+    // the two indices and leaves all others in place.
+    public static final int REORDER_SWAP = 0;
+    // REORDER_SHIFT takes the item out of fromIndex and puts it back at toIndex, and the items in
+    // between move by one place with their relative order kept.
+    public static final int REORDER_SHIFT = 1;
+
     public final int kind;
     public final ListingEditorViewModel viewModel;
-
+    public final int reorderMode;
+
+    // Without an explicit mode, kind 1 swaps.
     public EventTracker(ListingEditorViewModel mapViewModel, int i) {
+        this(mapViewModel, i, REORDER_SWAP);
+    }
+
+    public EventTracker(ListingEditorViewModel mapViewModel, int i, int reorderMode) {
+        // An unknown mode fails here, where the mistake is made, and not at the first reorder.
+        if (reorderMode != REORDER_SWAP && reorderMode != REORDER_SHIFT) {
+            throw new IllegalArgumentException("Unknown reorder mode: " + reorderMode);
+        }
         this.kind = i;
         this.viewModel = mapViewModel;
+        this.reorderMode = reorderMode;
     }
 
     @Override
@@ -41,13 +62,16 @@
                 mapViewModel.selectTab(customizationTab, str);
                 return unit;
             case 1:
-                // Unboxing the two Integer arguments throws if either is null.
+                // Unboxing the two Integer arguments throws if either is null. fromIndex is where
+                // the item sits now. toIndex is the item it trades places with in REORDER_SWAP, and
+                // the index it holds afterwards in REORDER_SHIFT.
                 int fromIndex = (Integer) p0;
                 int toIndex = (Integer) p1;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = mapViewModel.uiState;
                 Object expected;
                 MapUiState updated;
-                // Swap the two items and retry until the state update is applied atomically
+                // Reorder the items in the chosen mode and retry until the state update is applied
+                // atomically
                 do {
                     Object current;
                     // The value read here is both the expected value for compareAndSet and the
@@ -58,19 +82,25 @@
                     // The items are copied into a new mutable list, so the list held by the old
                     // state is not modified in place.
                     ArrayList items = (ArrayList) CollectionsKt.toMutableList((Collection) updated.items);
-                    // Only a distinct pair of in-range indices swaps: for [A, B, C], fromIndex 0
-                    // and toIndex 2 give [C, B, A], while toIndex 3 or equal indices keep the
-                    // state as read, and the set writes the same value back.
-                    if (fromIndex >= 0 && fromIndex < items.size() && toIndex >= 0 && toIndex < items.size()
-                            && fromIndex != toIndex) {
-                        MapItem moved = (MapItem) items.get(fromIndex);
-                        items.set(fromIndex, items.get(toIndex));
-                        items.set(toIndex, moved);
+                    // The target is resolved against the list read in this pass, so a retry after
+                    // the list grew or shrank does not use an outdated last place.
+                    int targetIndex = resolveTarget(toIndex, items.size());
+                    // Only a distinct pair of in-range indices reorders: for [A, B, C], fromIndex 0
+                    // and toIndex 2 give [C, B, A] when swapping and [B, C, A] when shifting.
+                    // Equal indices, a negative index, or toIndex 3 when swapping keep the state
+                    // as read, and the set writes the same value back.
+                    if (fromIndex >= 0 && fromIndex < items.size() && targetIndex >= 0 && targetIndex < items.size()
+                            && fromIndex != targetIndex) {
+                        if (this.reorderMode == REORDER_SHIFT) {
+                            shiftItem(items, fromIndex, targetIndex);
+                        } else {
+                            swapItems(items, fromIndex, targetIndex);
+                        }
                         updated = MapUiState.copy(updated, null, null, null, items, 7);
                     }
                 } while (!stateFlow.compareAndSet(expected, updated));
-                // The reorder callback runs after the loop even when the indices were rejected and
-                // no swap took place.
+                // In both modes the reorder callback runs after the loop even when the indices were
+                // rejected and the order did not change.
                 mapViewModel.onItemsReordered();
                 return unit;
             case 2:
@@ -227,4 +257,33 @@
                 return unit;
         }
     }
+
+    // Turns the requested toIndex into the index to reorder with, for a list of the given size. In
+    // REORDER_SHIFT a drop past the end means the last place, so toIndex 3 in [A, B, C] resolves to
+    // 2. REORDER_SWAP returns the index as given, since no item past the end can trade places.
+    // A negative index names no place in the list and is never raised to 0; it is returned as is
+    // for the range check to reject. An empty list resolves to -1 when shifting, which that check
+    // rejects too.
+    private int resolveTarget(int toIndex, int size) {
+        if (this.reorderMode == REORDER_SHIFT && toIndex >= size) {
+            return size - 1;
+        }
+        return toIndex;
+    }
+
+    // Exchanges the items at the two indices: for [A, B, C, D], 0 and 2 give [C, B, A, D].
+    // Both indices must be in range.
+    private static void swapItems(ArrayList items, int fromIndex, int toIndex) {
+        MapItem moved = (MapItem) items.get(fromIndex);
+        items.set(fromIndex, items.get(toIndex));
+        items.set(toIndex, moved);
+    }
+
+    // Moves one item and closes the gap it leaves: for [A, B, C, D], 0 and 2 give [B, C, A, D],
+    // and 3 and 1 give [A, D, B, C]. toIndex is the final index of the item, so it needs no
+    // correction for the removal when the item moves down. Both indices must be in range.
+    private static void shiftItem(ArrayList items, int fromIndex, int toIndex) {
+        MapItem moved = (MapItem) items.remove(fromIndex);
+        items.add(toIndex, moved);
+    }
 }
